The sheet for duplicating timeline frames always opens with the last frame chosen. A caller has no way to open it on the next frame, so a user who keeps duplicating forward must tap the next option every time before confirming. Let whoever creates the sheet say which option is chosen at the start. The sheet must look right from the moment it opens, and confirming without a tap must report that same option. Callers that say nothing must still get a sheet that starts on the last frame, exactly as today.

The sheet keeps its current choice in placeToDuplicate, which is initialised to DuplicateTo.LAST whatever the caller wants. The constructor takes only listener, so the creator of the sheet can decide what happens with the answer but not where the question starts. The confirm button passes placeToDuplicate to listener, and therefore a user who wants NEXT always has to tap the other box first. That is one extra tap on every use for someone who works forward through a timeline.

The natural place for the option is the constructor, next to listener. I add a second parameter, initialPlace, with a default of DuplicateTo.LAST, and initialise placeToDuplicate from it. Position matters here, because PhotoEditorActivity builds the sheet with its lambda as the first positional argument. With the new parameter after listener, that call still compiles and still opens on LAST.

The default value matters for a second reason. When the system restores a fragment, it creates the instance through a constructor without arguments, and Kotlin generates one on the JVM only if every primary constructor parameter has a default. A mandatory initialPlace would make that restoration fail before onViewCreated could dismiss the copy. I state this above the class, since the next person to add a parameter could easily break it.

Setting the stored value alone would not be enough, and would even be harmful. The existing comment in changePlaceValue says that the layout's initial styling stands until the choice changes, and that a first tap on LAST does nothing, so the layout evidently draws LAST as chosen. If placeToDuplicate began as NEXT without any restyling, the sheet would show LAST while the button reported NEXT. Tapping the NEXT box would not repair it either, because changePlaceValue returns early when the place is already stored.

The styling code therefore has to be callable without a change of choice. Today it sits in changePlaceValue behind that early return. I split the function: changePlaceValue keeps the comparison, the assignment and the early return, and then calls a new private function, showPlace, which takes over the existing styling from the isLast flag onwards. Another way would be to start at LAST and call changePlaceValue(initialPlace) when the view is created. That needs less code, but the field would briefly hold a value nobody asked for, and initialPlace would have to be kept as a property just for that call. With the split, the field is correct from construction and the styling simply follows it.

In onViewCreated I call showPlace only when placeToDuplicate is not LAST. For LAST the layout's own look remains untouched, which keeps the default sheet as it is now. The condition reads placeToDuplicate rather than the constructor argument, so it also describes the right state if the same instance ever builds its view again after a tap. requireView() is already used at this point in the method, so showPlace can rely on it there too.

Take a sheet created with only a listener. placeToDuplicate is LAST, the condition is false, and confirming at once calls listener(LAST), both before and after the change. Now take a caller that wants NEXT. At present it cannot express that, and confirming at once yields LAST. With initialPlace set to NEXT, showPlace(NEXT) runs with isLast false, so the next label gets the bold typeface, and confirming at once yields NEXT. If the user then taps the LAST box, the stored NEXT differs from LAST, so the choice changes and both options are restyled.

A restored copy deserves a check as well. It is built with the defaults, so its place is LAST and no extra styling runs on it while it is being dismissed. The value chosen for the earlier instance is not saved, but nothing needs it, because the restored copy has also lost its listener and closes anyway. On the receiving side, PhotoEditorPresenter compares the reported place with NEXT, so it needs no change to handle a sheet that starts there.

A test should pin down four things: confirming untouched reports LAST by default, confirming untouched reports NEXT when that is the initial place, the next label is bold on opening in that second case, and a tap on the LAST box afterwards reverses both the styling and the reported value. Whether the activity should remember the user's previous choice and pass it in is a separate decision, and I leave its current call alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks whether to duplicate toward the last or the next
- * frame, then confirms with a button. The current choice lives in placeToDuplicate, and tapping
- * either option box changes it and restyles both options through changePlaceValue. The confirm
- * button hands the stored choice to listener and closes the sheet.
+ * frame, then confirms with a button. The creator of the sheet may say which option is chosen
+ * when it opens. The current choice lives in placeToDuplicate, and tapping either option box
+ * changes it through changePlaceValue. showPlace restyles both options to match a choice. The
+ * confirm button hands the stored choice to listener and closes the sheet.
  */
 package com.qualavan.lifelapse.view.activities.photoeditor.fragments
 
@@ -21,10 +22,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.qualavan.lifelapse.R
 
-class TimelineDuplicateModalFragment(val listener: (DuplicateTo) -> Unit = {}) : BottomSheetDialogFragment() {
+/**
+ * Every parameter needs a default value, because the system restores the fragment through the
+ * constructor without arguments.
+ *
+ * @param listener receives the chosen place when the user confirms
+ * @param initialPlace the option that is chosen when the sheet opens
+ */
+class TimelineDuplicateModalFragment(
+    val listener: (DuplicateTo) -> Unit = {},
+    initialPlace: DuplicateTo = DuplicateTo.LAST
+) : BottomSheetDialogFragment() {
 
-    // Starts as LAST, so confirming without tapping either box sends LAST to the listener.
-    private var placeToDuplicate: DuplicateTo = DuplicateTo.LAST
+    // Starts as the initial place, so confirming without tapping either box sends that place to
+    // the listener.
+    private var placeToDuplicate: DuplicateTo = initialPlace
 
     companion object {
         enum class DuplicateTo {
@@ -39,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A copy that the system restores has lost its listener, so it closes.
         if (savedInstanceState != null) dismiss()
+        // The layout itself shows LAST as chosen, so only another place needs styling here.
+        if (placeToDuplicate != DuplicateTo.LAST) {
+            showPlace(placeToDuplicate)
+        }
         requireView().findViewById<Button>(R.id.button_duplicate_on_modal).setOnClickListener {
             listener(placeToDuplicate)
             dismiss()
@@ -52,10 +68,15 @@
     }
 
     private fun changePlaceValue(place: DuplicateTo) {
-        // Tapping the option that is already chosen does nothing, so the first tap on LAST leaves
-        // the layout's initial styling in place.
+        // Tapping the option that is already chosen does nothing, because the styling already
+        // matches it, either from the layout or from an earlier showPlace.
         if (placeToDuplicate == place) return
         placeToDuplicate = place
+        showPlace(place)
+    }
+
+    // Styles both options so that the given place looks chosen. It does not touch the stored choice.
+    private fun showPlace(place: DuplicateTo) {
         val isLast = place == DuplicateTo.LAST
         // The chosen label is bold and the other is plain; the two lines below set opposite
         // typefaces from the same flag.
